When a test waits for an answer from the backend, the wait helper gives up quietly after ten seconds and returns nothing. The test cannot tell whether the condition came true or the time simply ran out. A lost answer then shows up later as a confusing failure, or as no failure at all. I want waiting to report its outcome. The existing wait should say whether the condition held, and there should be a wait, callable as `await`, that fails the test itself and names what it was waiting for. Existing callers must keep working unchanged.

Today `idleUntil` loops on the main looper. Each round it idles the looper for 50 ms of clock time and sleeps 10 ms of real time. It stops when the supplier holds or when the real clock passes `System.currentTimeMillis() + 10000`, then idles once more and returns void. Both ways out look the same to the caller. If a response never arrives, the method burns its ten seconds and hands control back exactly as it would on success. Whatever the test does next runs against a screen that never received its answer.

In the wider program, callers use it in two ways. Some wait and then check the same thing themselves. `typeAndLogin` does this by waiting for `peekNextStartedActivity() != null` and then reading `getNextStartedActivity()`, which may be null. Others only wait, such as a job test that calls `TestSupport.idleUntil(add::isFinishing)` and another that waits for a trade number to appear among list rows. For the wait-only callers, a timeout is invisible unless a later assertion happens to trip over its effects. The failure message then talks about that later assertion, not about the missing answer.

I want two things. First, `idleUntil` should return a boolean: whether `done` holds once it has stopped, evaluated after the final `idle()`, since that idle can still deliver the answer. Changing `void` to `boolean` keeps every existing call compiling, because a statement call simply drops the result. Method references such as `add::isFinishing` still fit `BooleanSupplier`. Second, a new `await(String what, BooleanSupplier done)` should call `idleUntil` and fail through JUnit's `assertTrue` when the result is false. Its message names `what` and the limit. A test then reads as one line and fails at the point where the answer went missing.

I prefer a separately named method over making `idleUntil` throw on timeout. `typeAndLogin` depends on the quiet behaviour: a refused login starts no activity, so the wait must run out and the method must return null for the caller to inspect. A throwing `idleUntil` would break that path and any test that expects nothing to happen. I also do not want a second overload of `idleUntil` that differs only by a leading string. A call site should make plain whether it asserts or just waits.

The ten seconds currently appear only as a literal inside `idleUntil`. The failure message of `await` should state the same limit, so I move it into a private constant, `WAIT_MILLIS = 10000`, next to the other fields. Both methods then read it. The limit itself does not change, so existing waits behave exactly as before. Since `assertTrue` is not imported yet, the static import goes beside the existing `assertNotNull` one.

Take the wait-only example above. A test waits on `add::isFinishing` and the page never finishes. Today the call returns after about ten seconds with no signal, and the test proceeds. With the new lines, `idleUntil(add::isFinishing)` returns false. `await("the add page to finish", add::isFinishing)` fails with "waited 10000 ms in vain for the add page to finish". When the page does finish on, say, the third round, `idleUntil` returns true and `await` returns normally, just as the plain wait does now.

There are a few edge cases. A supplier that already holds on entry skips the loop, runs one `idle()`, and returns true. That matches the current behaviour plus a result. A supplier that flips back to false during the final `idle()` now yields false. That is the honest answer, because the condition no longer holds when the caller continues. The supplier is evaluated one extra time at the end, so it must stay free of side effects. All existing ones are plain reads of views or activity state.

Nothing else in the helper needs to move. `typeAndLogin`, `openLogin` and `start` keep their bodies, and the Javadoc of `idleUntil` gains a sentence about what it returns. A test of the helper itself should pin down three cases: an always-true supplier returns true, an always-false supplier returns false after the limit, and `await` with a false supplier throws `AssertionError` whose message contains the given description.

@@ -1,6 +1,7 @@
 package com.torridex.ddop_seller;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
     public static final String PASSWORD = "123456";
     public static final SellerBackend BACKEND;
 
+    /** How long a wait gives answers from other threads before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     static {
         try {
             BACKEND = SellerBackend.start(0, 0);
@@ -50,10 +54,10 @@
 
     /**
      * Runs the main looper, letting its clock move on, until done holds (answers come back from
-     * other threads).
+     * other threads). Returns whether done holds once it stops: false when the wait ran out.
      */
-    public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    public static boolean idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -63,6 +67,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as idleUntil does, but fails the test, naming what it waited for, when done still
+     * does not hold once the wait runs out.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        assertTrue("waited " + WAIT_MILLIS + " ms in vain for " + what, idleUntil(done));
     }
 
     /** Opens the launcher screen. */
